An item named "notification", "collapsableNotification" or "pollingNotification" is accepted for its name alone, but binding it assumes that its model is a NotificationMoleculeModel. If the name matches and the model is of another type, onBindViewHolder throws a ClassCastException, and one badly formed item can bring down the whole screen. Such an item should simply not be shown, and the bind should not throw. Rows are recycled, so it must not show an earlier notification's content either, and a row that later receives a proper notification must appear as usual. Properly modelled notifications should bind as they do today.

The delegate makes two decisions about an item, and they rest on different facts. isForViewType looks only at moleculeName, compared without case, while onBindViewHolder relies on the model's class through `items[position].molecule as NotificationMoleculeModel`. Nothing ties the two together. The comment above the cast even says that any of the three names with another model throws a ClassCastException. The adapter registers an instance of this delegate under each of the three names, so the gap exists for all of them.

Take an item whose moleculeName is "pollingNotification" and whose molecule is some other model class. isForViewType returns true, because one matching name is enough. The bind then reaches the unsafe cast and throws before applyItemLevelStyling or applyStyle runs. RecyclerView calls the bind during layout, so the exception most likely takes down the screen and not just the row. That is a poor result for a single bad item in a list whose other items may be fine.

One option is to add the type check to isForViewType, so that the delegate refuses the item. I decide against it, because the item would then have a registered name but no delegate that claims it. What the delegate manager does in that case still has to be checked, and it may well be another exception. Keeping the match on the name and making the bind tolerant solves the problem where it occurs. A short comment in isForViewType should say that the model type is checked later.

In the bind I use a safe cast, `as?`, and treat a null result as an item that cannot be drawn. Returning early is not enough by itself. A recycled holder may still carry the text and styling of the notification it showed before, and a bare return would leave that stale content on screen under the wrong item. The row therefore has to be hidden explicitly whenever the model does not fit.

Setting itemView to GONE is not sufficient either, because RecyclerView still measures and lays out a row whose root is GONE, which leaves a blank gap. So I also set the height in the row's layout params to 0. Margins in those params, if a row has any, would still take space. I leave them alone, since touching them would mean saving and restoring more state that item-level styling may own.

Collapsing has to be reversible, because the same holder can be bound to a good item next. MoleculeViewHolder therefore remembers the height and visibility it had before collapsing and puts them back on the next valid bind. The saved height is a nullable Int, because MATCH_PARENT and WRAP_CONTENT are negative numbers and an ordinary sentinel such as -1 would be ambiguous. A null value means that the row is not collapsed. Suppose the params hold WRAP_CONTENT, which is -2. A mismatched bind saves -2 and sets the height to 0, and a following bind with a NotificationMoleculeModel sets it back to -2 and then styles the row.

Two mismatched binds in a row need care. If the second one saved the height again, it would record 0, and the row would never come back. Collapsing therefore does nothing when a height is already saved. Layout params may also be null when the holder is bound for the first time, since RecyclerView supplies missing params only after the bind. In that case I create params with MATCH_PARENT width and WRAP_CONTENT height before collapsing, so that there is a height to save and restore.

Order matters on the valid path. The row is expanded first, and then applyItemLevelStyling and applyStyle run in the same order as now, so styling has the last word on anything it sets. For a holder that was never collapsed, expanding returns at once and touches neither height nor visibility, so ordinary notifications bind as before. Subtypes of NotificationMoleculeModel pass the safe cast just as they pass the present one. The one difference a caller can notice is that a mismatched model no longer throws from onBindViewHolder. The header comment, which says that all three names must carry that model type, has to change accordingly.

A test should bind a holder to an item with a matching name and a foreign model, and check that nothing is thrown, that itemView is GONE and that its height is 0. It should then bind the same holder to a mismatched item again and after that to a real NotificationMoleculeModel, and check that the first height and visibility are back. A last case should bind a fresh holder to a valid model and check that its layout height and visibility match what the present bind leaves.

@@ -3,8 +3,10 @@
  * "pollingNotification", each compared without case, to one kind of RecyclerView row built around
  * a NotificationMoleculeView. onCreateViewHolder always builds the view registered under
  * "notification", whatever name the item had, then tags it with a fixed id and wraps it in
- * match-parent params. On bind, the item of each name is cast to NotificationMoleculeModel and
- * styled after item-level styling, so all three names must carry that model type or a subtype.
+ * match-parent params. On bind, an item that carries a NotificationMoleculeModel or a subtype is
+ * styled after item-level styling. The name alone does not guarantee that model type, so an item
+ * with any other model is not styled: its row is hidden at zero height until the holder is bound
+ * to a notification model again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -24,6 +26,8 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Any one matching name is enough. For example, a molecule named "PollingNotification"
         // fails the first two checks and passes the third, while a null molecule fails all three.
+        // Only the name decides here. The model type is checked in onBindViewHolder, so an item
+        // with a matching name and another model is still claimed by this delegate.
         return items[position].molecule?.moleculeName.equals("notification", true)
                 || items[position].molecule?.moleculeName.equals(
             "collapsableNotification",
@@ -61,11 +65,17 @@
         payloads: List<Any>
     ) {
         val viewHolder: MoleculeViewHolder = holder as MoleculeViewHolder
-        // Throws ClassCastException for any of the three names whose model is not a
-        // NotificationMoleculeModel.
-        val molecule = items[position].molecule as NotificationMoleculeModel
         val delegateModel = items[position]
+        val molecule = delegateModel.molecule as? NotificationMoleculeModel
+        if (molecule == null) {
+            // The name matched but the model is of another type, so there is nothing to draw.
+            // Hiding the row also keeps a recycled holder from showing its previous content.
+            viewHolder.collapseRow()
+            return
+        }
         viewHolder.apply {
+            // Expand first, so that the styling below has the last word on the row.
+            expandRow()
             applyItemLevelStyling(context, delegateModel, itemView)
             view.applyStyle(molecule)
         }
@@ -74,5 +84,34 @@
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: NotificationMoleculeView =
             itemView.findViewById(R.id.notification_molecule_adapter_delegate)
+
+        // Layout height to return to after a collapse, or null while the row is not collapsed.
+        private var expandedHeight: Int? = null
+        private var expandedVisibility = View.VISIBLE
+
+        // RecyclerView still lays out a row that is GONE, so the height is set to zero as well.
+        fun collapseRow() {
+            // A second collapse must not save the zero height as the one to return to.
+            if (expandedHeight != null) return
+            val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            expandedHeight = params.height
+            expandedVisibility = itemView.visibility
+            params.height = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        // Does nothing unless the row was collapsed before.
+        fun expandRow() {
+            val height = expandedHeight ?: return
+            expandedHeight = null
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+            itemView.visibility = expandedVisibility
+        }
     }
 }
